The row-building method in the video list adapter does everything in one branchy block: it inflates the row, looks up four child views, wires the holder into the tag and then fills in text and the thumbnail. Turning a position into a video is also written out separately in two methods. That makes the row hard to read and easy to get out of step when the layout or the bound fields change. Please reorganise it so creating a row, finding its views and binding a video each live in one place. What every row shows and how recycled rows behave must stay exactly as they are now.

Today `getViewForAdAdapter` declares a `ViewHolderItem viewHolder`, then branches on `convertView == null`. In the null branch it takes a `LayoutInflater` from the activity, inflates `R.layout.listitem_videorow` into `parent` without attaching, creates an empty holder, fills its four fields with `findViewById` casts and stores it with `setTag`. In the other branch it reads the holder back from the tag. After the branch it fetches the video with `videos.get(position)`, sets title, content and duration text, and starts a Picasso load of the thumbnail path into the holder's `ImageView`.

The trouble is that three jobs are interleaved: making a row, knowing which view ids belong to which holder field, and putting one video's data onto a row. The holder is a bare struct, so anything that wants a usable holder has to know the view ids. Meanwhile `getItemForAdAdapter` also maps a position to a video with `videos.get(position)`, so that mapping exists twice, once returning `Object` and once inline in the row method.

I plan to give each job one home. A private `getVideo(int position)` returns `videos.get(position)` typed as `Video`. `getItemForAdAdapter` returns it, and the row method calls it, so the list is indexed in one place. The view lookups move into a `ViewHolderItem(View row)` constructor. This means a holder always comes with its views in place and the ids are listed once, next to the fields they fill. Binding moves into `ViewHolderItem.bind(Activity context, Video video)`, which sets the three texts and runs the Picasso load. It takes the activity as a parameter because the holder is a static nested class and has no reference to the adapter. A private `createRow(ViewGroup parent)` inflates the layout, builds the holder from the new row and sets it as the tag.

With those pieces the row method shrinks to: create a row if `convertView` is null, read the holder from the tag, and bind the video at this position. The `else` branch goes away. Both paths now leave a holder in the tag and read it back the same way, so there is one route instead of two. That also removes the awkward declared-but-not-yet-assigned `viewHolder` local.

I also weighed keeping binding in the adapter as a private `bindRow(ViewHolderItem, Video)` rather than a method on the holder. It would avoid passing the activity around. But the holder already owns the widgets, and putting the view lookup and the binding side by side in one small class means a layout change touches a single spot. I'll keep `getItemIdForAdAdapter` returning 0 and leave its comment alone, because it is untouched. The note about Picasso cancelling earlier loads into the same `ImageView` moves with the load call into `bind`, and it stays true because the call is unchanged.

Behaviour has to stay the same. The inflate call keeps the same layout, parent and `false` argument, so layout parameters still come from the parent. The four `findViewById` ids and casts are the same ones. The texts come from the same getters in the same order, and Picasso is still called on every bind, so a recycled row still cancels the previous load. `getItemForAdAdapter` still returns the same list element. The one structural change a caller could notice is that `ViewHolderItem` no longer has a no-argument constructor. It is package-private and is probably only built inside this adapter, but another class in the same package could in principle use it, so that still has to be checked. The fragment that constructs the adapter with `new VideosAdapter(ac, videos)` is not affected, because the constructor and the fields it sets stay as they are.

Edge cases carry over. A null list still fails on the first count, as the constructor comment says, since `getItemCountForAdAdapter` still calls `videos.size()`. An out-of-range position still throws from `ArrayList.get`, now one frame deeper inside `getVideo`. If a recycled view reaching this method ever came from a different layout, the tag cast would fail exactly as it does now.

Two examples. With position 2 and a null `convertView`, the current code inflates a row, wires a fresh holder, tags it and binds `videos.get(2)`. The new code calls `createRow`, which inflates the same layout and tags a holder already holding its four views. It then reads that holder back and binds `getVideo(2)`, which is the same element, so the row shows the same title, content, duration and thumbnail. With position 0 and a recycled row whose tag holds a holder, both versions take the holder from the tag and overwrite its texts with video 0. Both also start a new Picasso load into the same `ImageView`, so the earlier load is cancelled.

A test should check that `getItemForAdAdapter(i)` returns the same element as the list at `i`. It should also check that a row built from a null `convertView`, and a row built again from that returned view, both carry a `ViewHolderItem` tag whose text views show the expected title, content and duration. It should confirm that recycling returns the same view instance and does not inflate again.

@@ -43,6 +43,10 @@
 
 	@Override
 	protected Object getItemForAdAdapter(int position) {
+		return getVideo(position);
+	}
+
+	private Video getVideo(int position) {
 		return videos.get(position);
 	}
 
@@ -52,33 +56,42 @@
 		return 0;
 	}
 
+	// Inflates a fresh row and attaches its holder as the tag, so a recycled row only needs binding.
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View row = inflater.inflate(R.layout.listitem_videorow, parent, false);
+		row.setTag(new ViewHolderItem(row));
+		return row;
+	}
+
 	@Override
 	protected View getViewForAdAdapter(int position, View convertView, ViewGroup parent) {
-		ViewHolderItem viewHolder;
 		if (convertView == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.listitem_videorow, parent, false);
-			viewHolder = new ViewHolderItem();
-			viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imageview_videorow_);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.textview_videorow_title);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.textview_videorow_exp);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.textview_videorow_time);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolderItem) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		Video video = videos.get(position);
-		viewHolder.title.setText(video.getTitle());
-		viewHolder.content.setText(video.getContent());
-		viewHolder.time.setText(video.getDuration());
-		// Picasso cancels any earlier load into the same ImageView, so a recycled row shows the
-		// current video's thumbnail rather than a late image for a previous one.
-		Picasso.with(context).load(video.getThumbnailPath()).into(viewHolder.thumbnail);
+		ViewHolderItem viewHolder = (ViewHolderItem) convertView.getTag();
+		viewHolder.bind(context, getVideo(position));
 		return convertView;
 	}
 
 	static class ViewHolderItem {
 		ImageView thumbnail;
 		TextView title, content, time;
+
+		ViewHolderItem(View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.imageview_videorow_);
+			title = (TextView) row.findViewById(R.id.textview_videorow_title);
+			content = (TextView) row.findViewById(R.id.textview_videorow_exp);
+			time = (TextView) row.findViewById(R.id.textview_videorow_time);
+		}
+
+		void bind(Activity context, Video video) {
+			title.setText(video.getTitle());
+			content.setText(video.getContent());
+			time.setText(video.getDuration());
+			// Picasso cancels any earlier load into the same ImageView, so a recycled row shows the
+			// current video's thumbnail rather than a late image for a previous one.
+			Picasso.with(context).load(video.getThumbnailPath()).into(thumbnail);
+		}
 	}
 }
